getOffsetDate always returns the current moment, so despite its name a caller cannot get a date that is offset from now and has to do the millisecond arithmetic itself. Let callers ask it for a time a given number of milliseconds before or after now. Plain calls must keep returning the current time, and an offset too large to represent should fail rather than give a wrong date.

getOffsetDate takes no argument and returns new Date(), so it answers with the moment of the call and nothing else. The name suggests a distance from that moment, yet there is no way to state one. With the clock at 1000000 ms, a caller who wants five seconds later gets a Date of 1000000 and has to read its value, add 5000 and build a second Date.

I want the offset to be an argument under the same name, because that is where a caller would look for it. The form without an argument stays as it is, so existing calls still compile and still get the current time. A stored offset set beforehand would also work, but the class comment promises that there are no fields and that no call depends on another or on call order. A parameter keeps that promise. Milliseconds as a long is the natural unit, since both Date and System.currentTimeMillis count in it.

The sign carries the direction: at a clock reading of 1000000, an offset of 5000 gives 1005000 and -5000 gives 995000. Zero gives the current time. The awkward case is an extreme value. Adding Long.MAX_VALUE to a present-day clock reading with a plain plus wraps to a negative number, which is a date far in the past for a request that points to the future. Math.addExact throws an ArithmeticException there instead, and I state that in the method's comment because a caller can run into it.

The class comment says that getters return the current time as a new Date, which is no longer the whole story, so it has to mention the shift. A test should take clock readings before and after a call and check that the result minus the offset falls between them, for a positive, a negative and a zero offset, assuming the clock is not adjusted meanwhile. It should also pin the exception for Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of four kinds. Static methods each print one line built by
  * StringDecoder.decode. Instance methods read the system clock and print one of three lines
  * depending on how later readings compare with the first. Others throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, getters return the current time as a new Date, and
- * ten-pass loops have empty bodies. The class has no fields, so no call depends on another call or
+ * rethrow it wrapped in a RuntimeException, and ten-pass loops have empty bodies. Getters return
+ * the current time as a new Date; getOffsetDate can also take a number of milliseconds and shift
+ * its result by that much. The class has no fields, so no call depends on another call or
  * on call order.
  */
 package com.torsania.timing4;
@@ -241,6 +242,20 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis from the moment of the call, later for a positive
+     * value and earlier for a negative one. Zero gives the current time.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date getOffsetDate(long offsetMillis) {
+        // A plain sum could wrap around and give a date on the wrong side of now.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
+     * Returns the current time with no offset applied.
+     */
     public Date getOffsetDate() {
         return new Date();
     }
